When the push delivery metrics worker ends in failure, the WorkManager result says nothing about why. A run with no delivery id, a run with an empty delivery token and a run whose send failed for good all finish with the same empty failure, and the input check does not log anything either. Anyone inspecting the finished work should be able to read a short reason from its output data: which input was unusable and how, or what caused the send to fail. The failures themselves must stay failures, and the token value must not appear in the input messages.

The worker has two places that end in failure, and both return a bare `Result.failure()`. The first is the input check, which fires when `deliveryId` or `deliveryToken` is null or empty. The second is the `PendingDeliveryResult.Failed` branch. A bare failure carries empty output data, so the finished work records only that it failed, and the two situations look identical from outside.

The input check is the worse of the two. It returns straight away without logging, and its condition joins four cases: either value may be null or empty. Those cases point to different mistakes in whatever enqueues the work. An absent key suggests that the request was built wrongly, while an empty string suggests that the value was already blank upstream. The `Failed` branch does at least pass `result.cause` to `logWorkerFailure`, but that only helps someone who has the log for that moment.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which is kept with the finished work and can be read from its `WorkInfo`. I prefer that to another log call in the input check. The visible logger call takes a delivery id, which may be the very value that is missing, and a new logger method would have to be defined elsewhere. Throwing an exception from the check would also be worse, because it would turn an expected bad input into a crash-like path and still leave no structured reason. Output data covers both failure sites with one small helper, `failureWithReason`, and one key, `KEY_FAILURE_REASON`.

Take an input where the id is "abc" and the token is an empty string. Today the check returns a failure with empty output. With the new lines the result is still a failure, but `failure-reason` holds "Invalid input data: delivery-token is empty". If neither key is present, the text names both inputs, each as "is missing or not a string". That wording is deliberate, because `getString` also returns null when the key holds a value of another type. For a `Failed` result whose cause is `IllegalStateException("bad request")`, the reason becomes "Delivered metric could not be sent: java.lang.IllegalStateException: bad request".

The input messages contain only key names and the kind of problem, never the values. The device token has no business being copied into a second stored record, and an unusable value is null or empty anyway, so leaving it out loses nothing. I collect the problems for both inputs instead of stopping at the first, so that someone fixing the request sees everything in one go.

Size needs care. WorkManager limits a `Data` object to 10240 bytes and throws when one is built above that, and an exception message can be arbitrarily long, for instance if it quotes a response body. An oversized reason would then replace a clean failure with an exception. I therefore cut the reason to 1000 characters. A character takes at most three bytes in the encoding that `Data` uses, so the text stays at around 3000 bytes and well inside the limit. The cause goes in through string interpolation, which also works if the cause can be null.

The existing null-or-empty condition stays as it is. Kotlin's smart cast of both values to non-null strings after the check depends on it, and the decision to fail instead of retrying is still right for input that cannot change. One visible difference is that `Result` equality includes the output data. Any test that compares a failure with a bare `Result.failure()` will probably need to compare the type or the reason instead, and that still has to be checked.

Tests should pin the reason for a null id, an empty token and both inputs missing, and should assert that a valid id is not blamed when only the token is bad. For the `Failed` branch, one test should check that the cause appears in the reason. Another should use a cause with a message of perhaps 20000 characters and expect a normal failure with a reason of exactly 1000 characters.

@@ -2,13 +2,15 @@
  * Runs as a WorkManager coroutine job that reports a push's "Delivered" metric, using the delivery
  * id and token from its input data. It goes through the pending delivery store's claimSendRestore
  * helper with a tracker call as the send step. It then maps the returned PendingDeliveryResult to
- * a WorkManager Result and logs which case occurred.
+ * a WorkManager Result and logs which case occurred. A failed Result carries a short reason in its
+ * output data, so that the cause can be read from the finished work.
  */
 package io.customer.messagingpush.processor
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import io.customer.messagingpush.di.getPushDeliveryTracker
 import io.customer.messagingpush.di.getPushLogger
 import io.customer.messagingpush.di.getPendingPushDeliveryStore
@@ -28,7 +30,12 @@
         // A missing or empty id or token ends the work with failure rather than retry, since
         // rerunning with the same input data could not supply the value.
         if (deliveryId.isNullOrEmpty() || deliveryToken.isNullOrEmpty()) {
-            return Result.failure()
+            // Only key names go into the reason, never the values, so the token is not stored again.
+            val problems = listOfNotNull(
+                describeInputProblem("delivery-id", deliveryId),
+                describeInputProblem("delivery-token", deliveryToken)
+            )
+            return failureWithReason("Invalid input data: ${problems.joinToString()}")
         }
 
         val logger = SDKComponent.getPushLogger()
@@ -73,8 +80,30 @@
 
             is PendingDeliveryResult.Failed -> {
                 logger.logWorkerFailure(deliveryId, result.cause)
-                Result.failure()
+                failureWithReason("Delivered metric could not be sent: ${result.cause}")
             }
         }
     }
+
+    // Returns null when the value is usable.
+    private fun describeInputProblem(key: String, value: String?): String? = when {
+        value == null -> "$key is missing or not a string"
+        value.isEmpty() -> "$key is empty"
+        else -> null
+    }
+
+    private fun failureWithReason(reason: String): Result {
+        return Result.failure(
+            workDataOf(KEY_FAILURE_REASON to reason.take(MAX_FAILURE_REASON_LENGTH))
+        )
+    }
+
+    companion object {
+        // Output data key that holds the reason of a failed run
+        const val KEY_FAILURE_REASON = "failure-reason"
+
+        // WorkManager throws when output data exceeds 10240 bytes, and an exception message can be
+        // of any length, so the reason is cut well below that limit.
+        private const val MAX_FAILURE_REASON_LENGTH = 1000
+    }
 }
